Episodes built from local files take their publish date from the file's modification time, so copying a folder to a new device makes every recording look as if it came out that day. Use the recording date embedded in the file when it gives a believable full day, for both the publish date and the subtitle, and otherwise keep the modification time.

One missing tag should not cost the others. Today a file without a duration also keeps an audio/video kind guessed from its name, even when the file itself reports its tracks. A blank embedded title should not replace the file name.

When a new file turns into an episode, toPodcast writes its date twice: once as text, by formatting file.lastModified() through df into the subtitle, and once as a number through setPubDate. Nothing later touches either value. readMetadata opens the same file and asks for the title, the duration and whether there is video, but it never asks for the date. So the only date an episode ever has is a property of the copy on disk, not of the recording.

That is a poor source for this purpose. A modification time often changes when files are copied, restored or re-tagged, and then a folder of old recordings collapses onto one day. The platform retriever already exposes METADATA_KEY_DATE, and it is already open on the file at that point, so a better answer costs one more query on the same object.

The way readMetadata is arranged gets in the way of adding anything to it. It runs as one chain inside a single try: title, then Long.parseLong on the duration, then the video question. When a file has no duration, parseLong receives null and throws, and the catch prints a trace. The title has been applied by then, but the track question is never reached, so the kind stays whatever the file name suggested. If I put the date after the duration it would inherit the same weakness, and if I put it before, the video question would still be lost. The right shape is for each value to stand alone.

I therefore make the duration a value that can be absent. A small parser returns null for missing or malformed text, and only a real number reaches setBookmarkPosition and setLink. The outer try stays, because setDataSource can still fail on a damaged file, and in that case the item should keep everything toPodcast gave it, as it does now.

The kind needs care once it no longer depends on the duration. The simple version, VIDEO when METADATA_KEY_HAS_VIDEO answers and AUDIO otherwise, would be wrong for a video file from which the retriever can read nothing at all: every answer is null, and the file would become audio although its name says video. Today the exception happens to protect that case. So I set AUDIO only when the duration was read, which is exactly today's condition, or when METADATA_KEY_HAS_AUDIO answers. With neither, the guess from the name stands.

An example makes that concrete. Take talk.mp4 holding only an audio track and reporting no duration. Under the present lines the name gives VIDEO, parseLong throws on null, and the item stays VIDEO. Under the new lines the duration is null, HAS_VIDEO is null, HAS_AUDIO answers, and the item becomes AUDIO. If the same file answered nothing at all, it would stay VIDEO both before and after.

For the date text I considered trying several SimpleDateFormat patterns in turn, since the class already uses that type. I prefer a regular expression with a strict calendar. SimpleDateFormat happily accepts a prefix of the text and can read a dash as a minus sign when a compact pattern meets a dashed date, so the result depends on the order of the patterns. One expression that must match the whole text covers the compact form and the dashed form, with an optional time, fraction and offset, and it is clear about what it refuses.

A bare year is refused on purpose. Music tags often carry only that, and reading 2015 as the first of January would put a whole year of episodes on the same instant, which is less useful than the modification times they have now. The same goes for a year and month. The requirement is a full day; anything less leaves the modification time in place.

The zone has to be decided as well. A time marked Z, or with no marker, is taken as UTC, and an explicit offset is honoured. A day without a time is taken in the device's own zone, because the subtitle is formatted in the default zone: midnight UTC on 4 March would be spelled as 3 March for anyone west of Greenwich. In a zone whose clocks skip midnight on that particular day the strict calendar may refuse it, and the modification time then serves, which I accept.

Matching the shape does not make a date believable. Month 13 or day 00 must not roll over into another date, so the calendar is not lenient, and its IllegalArgumentException means there is no usable date. Some containers report 1904 when nobody wrote a date, so anything at or before the start of 1970 is dropped. A date later than the current clock is dropped too, since it most likely comes from a recorder with a wrong clock and would place the episode ahead of everything else.

With numbers: suppose a recording has a modification time of 1700000000000 and the tag 20150304T102030.000Z. At present its publish date is 1700000000000 and the subtitle spells that moment in November 2023. With the change the tag parses to 1425464430000, and both the publish date and the subtitle show 4 March 2015, 10:20:30 UTC, expressed in the device's zone. If the tag is 19040101T000000.000Z or just 2015, the parser gives 0 and both keep the value from the modification time.

The two date fields must never disagree, so one helper sets them together, and both toPodcast and readMetadata go through it. The modification time goes in first and the embedded date overwrites it when there is one. That way a failure anywhere in reading leaves a complete item, and toPodcast needs no knowledge of the retriever. The title follows the same idea: an empty or whitespace title counts as missing, while any other title is stored as it stands, spaces included.

What callers see is limited to the contents of newly built items. PodcastLoader keeps calling scan and getNewPaths with the same arguments and receives the same types. Because a path that is already known is skipped, episodes stored earlier keep the dates they have, and only files found from now on gain the embedded one. I would leave it that way, as rewriting stored dates is a separate decision. Whether some screen assumes the publish date equals the modification time still has to be checked, though that seems unlikely.

Tests should pin down the date rules most closely: the compact form with Z, the dashed day, an explicit offset, and then the refusals, namely a bare year, month 13, 1904 and a day in the future, each leaving the modification time in both the publish date and the subtitle. A second group should use a retriever that gives no duration: with a video answer the item is VIDEO, with only an audio answer it is AUDIO, and with no answers it keeps the kind from its name. A blank title keeping the file name completes the set.

@@ -2,7 +2,8 @@
  * Turns the files under a folder into virtual podcast episodes and tracks which stored entries
  * still exist on disk. The constructor records the keys of the stored entries. scan lists the
  * files and skips any whose path is already known, noting it as seen. It builds an item for each
- * new audio or video file and fills it from the file's embedded metadata. getNewPaths is meant to
+ * new audio or video file and fills it from the file's embedded metadata; a usable recording date
+ * found there replaces the file's modification time. getNewPaths is meant to
  * be called after scan, since it subtracts the seen paths from the known ones.
  */
 package msa.apps.podcastplayer.feed;
@@ -17,9 +18,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import msa.apps.podcastplayer.model2.ItemKind;
 import msa.apps.podcastplayer.model2.MediaEntry;
@@ -38,6 +43,12 @@
 	 * current time it gives each new item a distinct id.
 	 */
 	private static long cuid = 0;
+	/**
+	 * A full day with an optional time and offset, either compact ("20150304T102030.000Z") or
+	 * dashed ("2015-03-04"). A bare year, or a year and month, does not match.
+	 */
+	private static final Pattern DATE_TAG = Pattern.compile("(\\d{4})-?(\\d{2})-?(\\d{2})"
+			+ "(?:[T ](\\d{2}):?(\\d{2})(?::?(\\d{2}))?(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})?)?");
 
 	public LocalFileScanner(String root, Collection knownFiles) {
 		knownPaths = new ArrayList();
@@ -80,8 +91,8 @@
 			// the value is "5000ipp3".
 			item.setMediaType(t + "ipp" + cuid);
 			item.setTitle(file.getName());
-			item.setSubtitle(df.format(new Date(file.lastModified())));
-			item.setPubDate(file.lastModified());
+			// Stands unless readMetadata finds a usable date in the file itself.
+			applyDate(item, file.lastModified());
 			item.setGuid(key);
 			item.setKind(ItemKind.VirtualPodcast);
 			return item;
@@ -91,38 +102,98 @@
 	}
 
 	/**
-	 * Replaces the title with the embedded one when present and stores the duration in
-	 * milliseconds both raw and as formatted elapsed text. It then sets VIDEO when the file
-	 * reports a video track, else AUDIO.
+	 * Fills the item from the file's embedded title, date, duration and tracks. Each value is
+	 * handled on its own: one that is missing or unusable leaves what toPodcast set and does not
+	 * hold back the others. The duration is stored in milliseconds both raw and as formatted
+	 * elapsed text.
 	 */
 	private void readMetadata(MediaMetadataRetriever mmr, String key, PodcastItem item) {
-		long duration;
 		if (mmr == null || key == null) {
 			return;
 		}
 		try {
 			mmr.setDataSource(key);
 			String ck = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-			if (ck != null) {
+			// A blank title would hide the file name, so it counts as missing.
+			if (ck != null && !ck.trim().isEmpty()) {
 				item.setTitle(ck);
 			}
-			ck = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-			// parseLong throws when the file has no duration value; the catch below then keeps the
-			// status chosen in toPodcast, although an embedded title has already been applied.
-			duration = Long.parseLong(ck);
-			item.setBookmarkPosition(duration);
-			item.setLink(StringUtil.formatElapsed(duration));
-
-			ck = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO);
-			// Any non-null answer for HAS_VIDEO counts as video.
-			if (ck != null) {
+
+			long recorded = parseDate(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE));
+			if (recorded > 0) {
+				applyDate(item, recorded);
+			}
+
+			Long duration = parseDuration(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+			if (duration != null) {
+				item.setBookmarkPosition(duration);
+				item.setLink(StringUtil.formatElapsed(duration));
+			}
+
+			// Any non-null answer for HAS_VIDEO counts as video. Without one the file is audio only
+			// if something else could be read from it; otherwise the guess from the name stands.
+			if (mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO) != null) {
 				item.setItemStatus(MediaType.VIDEO);
-			} else {
+			} else if (duration != null
+					|| mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) != null) {
 				item.setItemStatus(MediaType.AUDIO);
 			}
 		} catch (Exception er) {
 			er.printStackTrace();
 		}
+	}
+
+	// Sets the publish date and the subtitle that spells it out, so that the two always agree
+	private static void applyDate(PodcastItem item, long millis) {
+		item.setSubtitle(df.format(new Date(millis)));
+		item.setPubDate(millis);
+	}
+
+	// The duration in milliseconds, or null when the text is missing or not a number
+	private static Long parseDuration(String text) {
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the moment an embedded date stands for, or 0 when the text is missing, gives less
+	 * than a full day, names no real date, or lies before 1970 or in the future.
+	 */
+	private static long parseDate(String text) {
+		if (text == null) {
+			return 0;
+		}
+		Matcher m = DATE_TAG.matcher(text.trim());
+		if (!m.matches()) {
+			return 0;
+		}
+		// A day alone is read in the zone df formats with, so the subtitle shows the same day. A
+		// time is UTC unless it carries an offset.
+		TimeZone zone = TimeZone.getDefault();
+		if (m.group(4) != null) {
+			String offset = m.group(7);
+			zone = TimeZone.getTimeZone(offset == null || offset.equals("Z") ? "GMT" : "GMT" + offset);
+		}
+		GregorianCalendar cal = new GregorianCalendar(zone);
+		cal.clear();
+		// Strict, so that month 13 or day 00 is refused instead of rolling over.
+		cal.setLenient(false);
+		cal.set(number(m, 1), number(m, 2) - 1, number(m, 3), number(m, 4), number(m, 5), number(m, 6));
+		try {
+			long time = cal.getTimeInMillis();
+			// Some containers report 1904 when no date was ever written.
+			return time > 0 && time <= System.currentTimeMillis() ? time : 0;
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
+	}
+
+	// The digits of a group as a number, 0 for a part the date leaves out
+	private static int number(Matcher m, int group) {
+		return m.group(group) == null ? 0 : Integer.parseInt(m.group(group));
 	}
 
 	// Known paths that were not found again during the scan
